The consumable list on the duty slip details screen only works if the adapter is built with an Activity. Any other Context, such as the application context, crashes with a ClassCastException the first time a row is inflated. The rows are also read from the adapter's own copy of the list, while the row count comes from the ArrayAdapter superclass. If the superclass ever works from a different list, for example after filtering, rows show items that don't match their positions. Rows should inflate with any Context, and each row should always show the item the adapter reports at that position.

Today `getView` builds new rows with `((Activity) context).getLayoutInflater()`. The constructor accepts a plain `Context`, and nothing checks that it is an Activity. A comment right above the cast admits that any other context type throws a ClassCastException there. That is a trap in the adapter's own job rather than a caller mistake. The signature invites any Context, and the failure only appears later, on the first `getView` call where `convertView` is null. That happens as soon as the list draws its first row.

The one construction I know of passes a variable called `context` together with `R.layout.listview_consumable_details` and the slip's consumable list. That context is probably the Activity, so the screen works today. But nothing stops someone from passing `getApplicationContext()` or a fragment's wrapped context. The moment they do, the screen dies with an exception that has nothing to do with consumables.

The second weakness sits in the same method. The item for a position comes from `reqdetails.get(position)`, but the constructor comment says the row count comes from the superclass. ArrayAdapter keeps its own reference to the items. It only stays the same object as `reqdetails` until something makes the superclass swap it, such as its built-in filter. After that, `getCount()` and `getItem()` describe the superclass list, while `getView` still indexes the original one.

A concrete case: five consumables, and a filter narrows the adapter to two. The list asks for positions 0 and 1. Under the present lines those rows show the first two of the original five, whatever the filter kept. With `getItem(position)` they show exactly the two the adapter reports. Nothing on this screen filters today as far as I know. Still, the count and the contents should come from one source, and the superclass is the source the ListView already trusts.

For the inflater I use `LayoutInflater.from(context)`, which accepts any Context. I resolve it once in the constructor and keep it in a field, so each new row doesn't look it up again. The local variable named `inflater` in `getView` goes away, so the field isn't shadowed. The `android.app.Activity` import then has no remaining use and goes too.

For an Activity, `LayoutInflater.from` goes through the Activity's own system service. That is probably the same inflater `getLayoutInflater()` returns, so rows on the current screen come out with the same theme and attributes as today. With a non-Activity context, rows inflate under that context's theme. That is the expected Android behaviour, and far better than a crash.

I considered a smaller fix: checking `context instanceof Activity` and falling back to something else otherwise. That keeps two code paths for no gain, since `LayoutInflater.from` already covers the Activity case correctly. I also considered `getContext()` from the superclass instead of the `context` field. Both hold the same object here. Resolving the inflater in the constructor, from the argument that was just handed to `super`, keeps the change local and leaves the existing `context` field as it is.

I keep the `reqdetails` field and the `context` field, even though `getView` no longer reads the list directly. Other code in the package may refer to these fields. The caller's construction compiles and behaves as before, because the constructor signature does not change. The holder setup, the nine `findViewById` lookups, the tag handling and the nine `setText` calls all stay as they are. Only where the inflater and the item come from changes. The comments near the changed lines have to be updated, and the file header extended, because the comment above the cast describes the Activity requirement that is being removed.

There are a few edge cases. A recycled row takes the `else` branch and never touches the inflater, so recycling behaves exactly as before. `getItem(position)` on ArrayAdapter indexes the superclass list and throws IndexOutOfBoundsException for a bad position, just as `reqdetails.get(position)` does today. The ListView only asks for positions below `getCount()`, which comes from that same list, so the two can no longer disagree.

A test should build the adapter with a non-Activity context, for example the application context under Robolectric, and call `getView(0, null, parent)`. It should assert a non-null row whose type text view shows the first item's `getDscItemType_TEXT()`. Today that call throws at the cast. A second test should filter the adapter down to a subset and check that the row at position 0 shows `getItem(0)`'s description rather than the original list's first entry.

@@ -3,10 +3,11 @@
  * quantity, SMR, rate, other charges, amount and remarks. Each getter's value goes straight to
  * setText with no parsing or formatting. Rows follow the holder pattern: views are looked up once
  * when a row is inflated, kept in its tag, and reused when the list recycles the row.
+ * New rows are inflated with an inflater taken from the constructor's context, so any Context
+ * works, and each position is resolved through the superclass, which also supplies the row count.
  */
 package com.ralvatro.gerp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,24 @@
         int layoutResourceId;
         List<AssetDutySlipConsumableDtls> reqdetails = null;
         /**
+         * Inflater for new rows, resolved once from the constructor's context. LayoutInflater.from
+         * accepts any Context, so the adapter does not depend on being handed an Activity.
+         */
+        LayoutInflater inflater;
+        /**
          * Points at the row most recently returned by getView; each call replaces it.
          */
         View row;
 
     public DutyConsumable_listAdapter(Context context, int layoutResourceId,  List<AssetDutySlipConsumableDtls> reqdetails)
     {
-        // The list is also given to the superclass, which is where the row count comes from.
+        // The list is also given to the superclass, which is where the row count and the item
+        // for each position come from.
         super (context,layoutResourceId,reqdetails);
         this.reqdetails=reqdetails;
         this.context=context;
         this.layoutResourceId=layoutResourceId;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -44,9 +52,8 @@
         TextHolder holder = null;
         if (row == null)
         {
-            // Requires an Activity context; any other context type throws ClassCastException on
-            // this cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater comes from LayoutInflater.from, so no particular context type is
+            // required here.
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new TextHolder();
             holder.lv_tv_consumable_type=(TextView) row.findViewById(R.id.tv_consumable_Det_type);
@@ -68,8 +75,8 @@
         }
 
         // Every field is rewritten on each bind, so no value from the row's previous item stays
-        // visible.
-        AssetDutySlipConsumableDtls assetDutySlipConsumableDtls=reqdetails.get(position);
+        // visible. The item is read through getItem so it always matches the superclass count.
+        AssetDutySlipConsumableDtls assetDutySlipConsumableDtls=getItem(position);
         holder.lv_tv_consumable_type.setText(assetDutySlipConsumableDtls.getDscItemType_TEXT());
         holder.lv_tv_consumable_itemDesc.setText(assetDutySlipConsumableDtls.getDscItemDesc() );
         holder.lv_tv_consumable_vendor.setText(assetDutySlipConsumableDtls.getDsdVendor_TEXT() );
